The target screen only lists the preset step targets. If the stored target is not one of them, the wheel silently opens on the first preset. A user who opens the screen and taps confirm without scrolling then loses their target. The bracelet is also reprogrammed with that first preset. The screen should show the stored target as its own row, placed in order among the presets and selected when the screen opens. Confirming it unchanged should keep the value and send nothing new to the bracelet.

Today initView builds the wheel's rows from Constants.TARGET_ARRAY alone. It sets currentItem only when sp.getTargetSteps() equals one of the array values. Otherwise currentItem keeps its initial 0, and the field comment says so: "it stays 0 when the stored value is not in TARGET_ARRAY". The wheel then opens on row 0 with nothing to show that the stored value is missing.

That matters because confirm does not know whether the user actually chose anything. It parses whatever row is current and writes it with sp.setTargetSteps. It then compares the result with currentTarget, which was read in onCreate. For an off-list stored value the comparison is always unequal. So the screen saves TARGET_ARRAY[0], broadcasts ACTION_SETTING_INIT and, when Tab.mBluetoothLeService exists, sends the bracelet a new height/weight/target/total message. Opening the screen and confirming without scrolling therefore changes the target. How an off-list value gets stored is outside this screen; it may come from an older preset table or from another settings path. Either way, this screen should not destroy it.

The fix I want is to give such a value its own row. While filling the list I track whether any preset matched. If none did and the stored value is positive, I insert its decimal string into the list and make that row current. I skip zero and negative values on purpose. A non-positive target is most likely an unset preference, and showing "0" as a target would be worse than the present fallback to the first preset.

For the position I put the value before the first existing entry that parses to something larger, or at the end if none does. The presets are probably ascending, so this keeps the wheel in order. If they are not, the row still lands in a stable, predictable place. I compare against the parsed list entries rather than against TARGET_ARRAY. The list is the thing being shown, so the insertion index is then a row index by construction. The comparison is a strict greater-than, but that is moot here: this path only runs when no preset equals the stored value.

I considered an alternative the code itself suggests: keep the list untouched and, on confirm, skip the save when the wheel has not moved. That needs the scroll listener, which is currently empty, to track a "touched" state. It also still shows the wrong number on screen, so the user would see the first preset while their real target sits hidden. Putting the real value on the wheel fixes both the display and the confirm path with one mechanism. I also prefer it to appending the value at the end or putting it first, because an out-of-order entry on a numeric wheel reads like a bug.

Nothing in onClick needs new logic. It already maps a row back with Integer.parseInt(list.get(wheelView.getCurrentItem())). The inserted row is a plain decimal string, so it parses back to the stored value. currentTarget then equals sp.getTargetSteps(), and the GATT block is skipped. The ACTION_SETTING_INIT broadcast and finish() still happen as before, because both sit outside that condition. TargetAdapter reads its rows and count from the same list, so it picks up the extra row without changes. wheelView.setCurrentItem(currentItem) already runs after the adapter is installed, so the returned insertion index is valid for it.

Some comments become false and must be corrected. The list comment promises that a row index is also an array index. That stops holding after an inserted row, although every row still parses to its step count. The currentItem comment about staying 0 changes as well. The onClick example "row 2 returns the value of TARGET_ARRAY[2]" is no longer generally true. The header comment should also mention that an off-list stored value is offered as an extra row.

An example shows the difference. Suppose the stored target is 12345 and the presets are ascending, with 10000 and 15000 next to each other. Today the wheel opens on row 0, and confirming saves TARGET_ARRAY[0]. If the service is up, it also sends that preset as the new target. With the change, "12345" sits between 10000 and 15000 and is selected. Confirming saves 12345 again and sends no bracelet message. If the user scrolls to 15000 instead, behaviour is exactly as today, and the target is sent as "00003a98" byte-reversed. When the stored target is already a preset, say 10000, the matching loop sets currentItem as it does now, and no row is inserted.

Duplicates in TARGET_ARRAY keep their current "last match wins" behaviour, since I only add a flag beside the existing assignment. The list is built once per activity in initView and never cleared. A recreated activity starts with a fresh list, so the extra row cannot pile up across re-creations.

A test should check a few things. A stored value in the presets gives a list identical to TARGET_ARRAY with the matching row selected. An off-list positive value gives exactly one extra row, placed before the first larger preset, and that row is selected. A value above every preset lands last. A stored value of 0 keeps the old list and row 0. Finally, confirming an untouched wheel on an inserted row leaves the stored target unchanged and skips GattAttributes.sendMessage.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a daily step target from Constants.TARGET_ARRAY on a wheel that shows three
- * rows, starting at the stored value. Confirm saves the chosen value and broadcasts
+ * rows, starting at the stored value. A positive stored value that is not one of the presets is
+ * shown as an extra row in order among them, so confirming without scrolling keeps it instead of
+ * switching to the first preset. Confirm saves the chosen value and broadcasts
  * ACTION_SETTING_INIT. If the target changed and the Bluetooth service exists, it also sends the
  * bracelet a single GATT message with height, weight, target and today's total steps. The activity
  * is kept in Tab.currentActivityContextList from onCreate to onDestroy.
@@ -53,12 +55,14 @@
 	private Button btn_sure;
 	
 	/**
-	 * Wheel row of the stored target; it stays 0 when the stored value is not in TARGET_ARRAY.
+	 * Wheel row of the stored target. When the stored value is not in TARGET_ARRAY it is the row
+	 * of the extra entry added for it, or it stays 0 when the stored value is not positive.
 	 */
 	private int currentItem = 0 ;
 	/**
-	 * Decimal strings of TARGET_ARRAY in the same order, so a row index is also an array index and
-	 * parses back to the step count on confirm.
+	 * Decimal strings of TARGET_ARRAY in the same order, plus at most one extra entry for a stored
+	 * target that is not a preset. Every row parses back to its step count on confirm, but after
+	 * the extra entry a row index no longer matches the array index.
 	 */
 	private List<String> list = new ArrayList<String>();
 	
@@ -89,12 +93,19 @@
 
 		wheelView = (WheelView) findViewById(R.id.targetset_wheelview);				//获取自定义的wheelview
 		int storedTarget = sp.getTargetSteps();
+		boolean storedInArray = false;
 		for (int i = 0; i < Constants.TARGET_ARRAY.length ; i++) {
 			list.add(Constants.TARGET_ARRAY[i] + "");
 			// If a value appears more than once in the array, the last matching index wins.
 			if (storedTarget == Constants.TARGET_ARRAY[i]) {
 				currentItem = i;
-			}
+				storedInArray = true;
+			}
+		}
+		// A stored target that is not one of the presets gets its own row, so confirming
+		// without scrolling keeps it instead of switching to the first preset.
+		if (!storedInArray && storedTarget > 0) {
+			currentItem = insertStoredTarget(storedTarget);
 		}
 		wheelView.setVisibleItems(3);												//显示3个item
 		wheelView.setViewAdapter(new TargetAdapter(TargetSetActivity.this, list));
@@ -111,6 +122,22 @@
 
 		// Set after the adapter is installed, so the index refers to rows of this list.
 		wheelView.setCurrentItem(currentItem);
+	}
+
+	/**
+	 * Inserts the stored target into list before the first entry that is larger, or at the end
+	 * when no entry is larger, and returns the row it ends up on.
+	 */
+	private int insertStoredTarget(int storedTarget) {
+		int position = list.size();
+		for (int i = 0; i < list.size(); i++) {
+			if (Integer.parseInt(list.get(i)) > storedTarget) {
+				position = i;
+				break;
+			}
+		}
+		list.add(position, storedTarget + "");
+		return position;
 	}
 	
 	/**
@@ -152,8 +179,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.targetset_btn_sure:
-			// Maps the selected row back to its string and then to an int; for example, row 2
-			// returns the value of TARGET_ARRAY[2].
+			// Maps the selected row back to its string and then to an int. The extra row of a
+			// stored target that is not a preset parses back to that same value, so confirming it
+			// unchanged leaves the target as it was and sends nothing to the bracelet.
 			sp.setTargetSteps(Integer.parseInt(list.get(wheelView.getCurrentItem())));
 			
 			Intent intent_main = new Intent(Constants.ACTION_SETTING_INIT);
